The four limbs are set up as two near-identical left/right pairs. Each side's offset, roll and mirroring are typed out by hand, so a change to one arm or leg can easily miss its partner. Make each pair come from one description so they stay symmetric.

In createBodyLayer, each limb gets its own addOrReplaceChild call. The right arm sits at -5 with a z roll of 0.1 and an unmirrored twoSticks. The left arm sits at +5 with a roll of -0.1 and a mirrored twoSticks. The legs follow the same rule at -2 and +2, with y 12 and no rotation. The symmetry lives only in the reader's head. Moving the arms out to 6 or changing their splay means touching two lines and getting the signs right on both. Nothing stops the two sides from drifting apart.

I want a small private helper that takes the part PartDefinition, the limb word, the outward x distance, the pivot height and the outward roll. It adds "right_" + limb at -x with roll and twoSticks(false), and "left_" + limb at +x with -roll and twoSticks(true). The part names stay exactly "right_arm", "left_arm", "right_leg" and "left_leg". That matters because the baked model, and possibly anything that looks parts up later, depends on those names. I considered a loop over a small table of limbs. Two calls to a named helper read more plainly, though, and keep the body and back log definitions untouched beside them.

The legs previously used PartPose.offset. The helper always uses offsetAndRotation, and offset is just that call with zero rotations, so the legs get the same pose. For the legs the left roll becomes -0.0F instead of 0.0F. That compares equal to zero, so the rendered result should be identical. The texture offsets, mirroring and pivot positions all stay as they are. The comment about each limb being two sticks hung from a body corner still holds.

Example: limbPair(parts, "arm", 5.0F, 0.0F, 0.1F) gives right_arm at (-5, 0, 0) with zRot 0.1 and left_arm at (5, 0, 0) with zRot -0.1, mirrored. That is the same as today's two explicit lines. limbPair(parts, "leg", 2.0F, 12.0F, 0.0F) gives right_leg at (-2, 12, 0) and left_leg at (2, 12, 0) with no roll. A check worth keeping is that the baked layer still has exactly these six children with these poses.

@@ -38,12 +38,19 @@
                 .texOffs(24, 0).addBox(-3.0F, -1.0F, 2.0F, 6.0F, 12.0F, 3.0F), PartPose.ZERO);
 
         // Each limb is two sticks end to end, hung from a pivot at the body's corner.
-        parts.addOrReplaceChild("right_arm", twoSticks(false), PartPose.offsetAndRotation(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1F));
-        parts.addOrReplaceChild("left_arm", twoSticks(true), PartPose.offsetAndRotation(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1F));
-        parts.addOrReplaceChild("right_leg", twoSticks(false), PartPose.offset(-2.0F, 12.0F, 0.0F));
-        parts.addOrReplaceChild("left_leg", twoSticks(true), PartPose.offset(2.0F, 12.0F, 0.0F));
+        limbPair(parts, "arm", 5.0F, 0.0F, 0.1F);
+        limbPair(parts, "leg", 2.0F, 12.0F, 0.0F);
 
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /**
+     * Adds a right and a left limb, mirrored across the body's centre line: the right one hangs at
+     * -x and rolls by +roll, the left one hangs at +x with a mirrored texture and rolls by -roll.
+     */
+    private static void limbPair(PartDefinition parts, String limb, float x, float y, float roll) {
+        parts.addOrReplaceChild("right_" + limb, twoSticks(false), PartPose.offsetAndRotation(-x, y, 0.0F, 0.0F, 0.0F, roll));
+        parts.addOrReplaceChild("left_" + limb, twoSticks(true), PartPose.offsetAndRotation(x, y, 0.0F, 0.0F, 0.0F, -roll));
     }
 
     private static CubeListBuilder twoSticks(boolean mirror) {
